The one-line login timing summary reports step durations that are not durations. A step whose request was recorded but never answered shows a large negative number. A step with only a response time shows the raw clock value, and a step that never ran shows 0, just like one that finished instantly. The overall login total goes wrong in the same ways.

The summary should print a number only when both ends of a step were recorded in order. Otherwise it should say in words that the step did not run, is unfinished or has no start time. Labels, their order and valid durations stay unchanged.

The summary line is built in format, and every figure in it comes from a bare subtraction of two public long fields, for example dwGetNaviConfigRsp minus dwGetNaviConfigReq. That is right only when both moments have been recorded and the response belongs to the request. Nothing checks either condition, so the arithmetic always yields a number, including when there is no duration to report. The comment beside the getNavi figure even spells this out: a request at 1000 with no response yet gives -1000.

The root cause is that 0 plays two roles. As a field value it means that the moment has not been recorded, because clear sets the pairs to 0 and a fresh object starts that way. In the subtraction the same 0 is treated as a real point on the clock. The login manager stamps dwLoginStart and dwLoginSuccess from SystemClock.elapsedRealtime(), so genuine stamps are milliseconds since boot, and a missing one skews the result by the whole uptime of the device.

There are four cases to separate. If both ends are 0, the step has not run. If only the response is there, the start is unknown and the difference is just the response stamp. If there is a request and the response is 0, the step is still open. The fourth is less obvious: a step requested twice within one attempt can hold a new request next to the response of the earlier one. With a request at 3000 and a leftover response at 1250, the present line prints -1750, which is just as meaningless as the zero case.

The third and fourth cases collapse into one comparison. If the end is smaller than the start, no response to the latest request has been recorded, whether the end is 0 or merely old. So the check order is both zero, then start zero, then end before start, and only then the subtraction. Equal stamps fall through to the subtraction and print 0, which is correct for a step that completes within one tick of the clock.

I considered clamping negative results to 0, since that is the smallest change. It would hide the problem: an unanswered ssoAuth would look like the fastest step in the line, and whoever reads the log would look elsewhere for the delay. Printing -1 for every bad pair would at least be recognisable, but it would lump a step that was never attempted together with one that hangs, and those lead to different conclusions. A short word in the same language as the labels is clearer than either.

Another option is to have clear reset more, in particular dwLoginStart and dwLoginSuccess. The class comment says that clear keeps those on purpose and that the caller sets them again for a new attempt. Whether the start is always stamped after clear is something I would have to check in the login manager, and if it is not, resetting it there would wipe a valid start. It would also do nothing for a request without a response. I leave clear alone and solve the problem where the subtraction happens.

The total deserves the same treatment for exactly that reason. Because dwLoginSuccess survives clear, a second attempt can carry the success time of the first one. If the first attempt succeeded at 5000 and the next starts at 9000, asking for the summary before the second success gives -4000 today. With the ordering check it says 未完成. The login manager stamps dwLoginSuccess and also logs format(), probably one right after the other, so its normal success line should still carry a proper total.

Take one attempt in full: login start 900, getNavi 1000 to 1250, provisioning 1300 to 1400, ssoAuth requested at 1500 with no response, connectAndSub untouched, and no success time. The present lines print 250 for getNavi, 100 for provisioning, -1500 for ssoAuth, 0 for connectAndSub and -900 for the total. The new lines print the same 250 and 100, then 未完成 for ssoAuth, 未执行 for connectAndSub and 未完成 for the total. The reader sees at once where the login stopped.

The visible difference in everyday logs is probably the skipped step rather than the negative one. Where a login goes through without asking for the navi address, that entry changes from 0 to 未执行. I think this is worth having, since a 0 that may mean either instant or absent cannot be trusted. It does mean that anyone who extracts these values as numbers has to accept a word in that position, so the format comment has to list the three words and what they stand for.

The rule belongs in one private static method that takes a start and an end, because eight places in format need it and repeating three conditions in each would invite drift. It returns a String, since the result is either a number or a word, and string concatenation in the append calls takes that without further change. The three words become private constants with a line each on their meaning. The public fields keep their names and types, so the login manager's direct assignments compile as they do now.

Several comments stop being true or need to say more. The class comment claims that format simply subtracts each pair, and the comment above the getNavi figure describes the 0 and -1000 results. Both have to describe the new rule. Since 0 as an unrecorded moment is now something the code relies on, it should also be stated next to the Req and Rsp fields, where a caller who fills them will read it.

A test can drive this with plain field assignments, with no device clock involved. It should pin 1000 and 1250 as 250, equal stamps as 0, two zeros as 未执行, 1000 with 0 as 未完成, 3000 with 1250 as 未完成, and 0 with 5000 as 无开始时间. It should cover each of the three loginType branches, because each reads its own pair, as well as the total with a success time older than the start. One full line with every pair complete should be compared as a whole string, so that labels, separators and order are held in place.

@@ -1,6 +1,7 @@
 /*
  * Holds timestamps for each login step and turns the step durations into one log line. Callers
- * fill the Req and Rsp pairs as steps happen, and format subtracts each pair. clear resets only
+ * fill the Req and Rsp pairs as steps happen. format subtracts a pair only when both ends were
+ * recorded in order, and otherwise prints the state of that step in words. clear resets only
  * the per-step pairs. It keeps loginType, reLogin, dwSsoAuthElapsRealTime, dwLoginStart and
  * dwLoginSuccess, so those must be set again by the caller for a new attempt.
  */
@@ -15,6 +16,8 @@
 	
 	public boolean reLogin; //是否是重连登录
 	
+	//以下Req和Rsp成对记录一个步骤的请求时间和返回时间
+	//取值为0表示该时刻尚未记录, format依赖这个约定判断步骤状态
 	public long dwGatewayLoginReq;
 	public long dwGatewayLoginRsp;	
 	public long dwSmsUploginReq;	
@@ -36,6 +39,15 @@
 	
 	public long dwLoginStart;
 	public long dwLoginSuccess;
+
+	/** 开始时间和结束时间都没有记录 */
+	private static final String STEP_NOT_RUN = "未执行";
+
+	/** 只有结束时间, 无法计算耗时 */
+	private static final String STEP_NO_START = "无开始时间";
+
+	/** 已经开始, 但没有与之对应的结束时间 */
+	private static final String STEP_UNFINISHED = "未完成";
     
     @Override
 	public String toString() {
@@ -62,6 +74,26 @@
 				'}';
 	}
 
+	/**
+	 * 计算一个步骤的耗时, 起止时间不完整时返回步骤状态, 而不是没有意义的差值
+	 * @param start 开始时间, 0表示尚未记录
+	 * @param end 结束时间, 0表示尚未记录
+	 * @return 耗时数值, 或者步骤状态文字
+	 */
+	private static String formatCost(long start, long end) {
+		if (start == 0 && end == 0) {
+			return STEP_NOT_RUN;
+		}
+		if (start == 0) {
+			return STEP_NO_START;
+		}
+		//end为0表示还没有返回, end早于start表示它属于更早的一次请求
+		if (end < start) {
+			return STEP_UNFINISHED;
+		}
+		return String.valueOf(end - start);
+	}
+
 	public void clear() {
 		dwGatewayLoginReq = 0;
 		dwGatewayLoginRsp = 0;
@@ -85,30 +117,39 @@
      *<p>
      * 例如:<br>
      * [登录耗时跟踪]是否是重连:false, getNavi 返回耗时:1, smsUplogin 返回耗时:1, provisioning 返回耗时:1, ssoAuth 返回耗时:1, connectAndSub 返回耗时:1, 登录总耗时:4
+     * <br>
+     * 起止时间不完整的步骤输出状态文字, 而不是数字:<br>
+     * 未执行: 开始时间和结束时间都没有记录<br>
+     * 未完成: 有开始时间, 但没有与之对应的结束时间<br>
+     * 无开始时间: 只有结束时间<br>
+     * 例如: provisioning 返回耗时:1, ssoAuth 返回耗时:未完成, connectAndSub 返回耗时:未执行, 登录总耗时:未完成
      *</p>
      */
     public String format(){
         StringBuffer loginTrakcer = new StringBuffer();
         loginTrakcer.append("[登录耗时跟踪]是否是重连:" + reLogin);
         // Each duration is response minus request. Req 1000 and Rsp 1250 give 250. A pair that was
-        // never set gives 0, and a request with no response yet gives -1000.
-        loginTrakcer.append(", getNavi 返回耗时:" + (dwGetNaviConfigRsp - dwGetNaviConfigReq));
+        // never set prints 未执行. Req 1000 with no response yet, or with a response older than
+        // 1000, prints 未完成. A response without a request prints 无开始时间.
+        loginTrakcer.append(", getNavi 返回耗时:" + formatCost(dwGetNaviConfigReq, dwGetNaviConfigRsp));
         // On a reconnect no login-type step is shown, and loginType values other than 1 to 3 add
         // nothing either.
         if (!reLogin) {
         	if (loginType == 1) {
-            	loginTrakcer.append(", gatewaylogin 返回耗时:" + (dwGatewayLoginRsp - dwGatewayLoginReq));
+            	loginTrakcer.append(", gatewaylogin 返回耗时:" + formatCost(dwGatewayLoginReq, dwGatewayLoginRsp));
             } else if (loginType == 2) {
-            	loginTrakcer.append(", smsUplogin 返回耗时:" + (dwSmsUploginRsp - dwSmsUploginReq));
+            	loginTrakcer.append(", smsUplogin 返回耗时:" + formatCost(dwSmsUploginReq, dwSmsUploginRsp));
             } else if (loginType == 3) {
-            	loginTrakcer.append(", smscode 返回耗时:" + (dwSmsCodeRsp - dwSmsCodeReq));
+            	loginTrakcer.append(", smscode 返回耗时:" + formatCost(dwSmsCodeReq, dwSmsCodeRsp));
             }
         }
-        loginTrakcer.append(", provisioning 返回耗时:" + (dwProvisioningRsp - dwProvisioningReq));
-        loginTrakcer.append(", ssoAuth 返回耗时:" + (dwSsoAuthRsp - dwSsoAuthReq));
-        loginTrakcer.append(", connectAndSub 返回耗时:" + (dwConnectSDKRsp - dwConnectSDKReq));
-        // The total spans dwLoginStart to dwLoginSuccess, which clear leaves untouched.
-        loginTrakcer.append(", 登录总耗时:" + (dwLoginSuccess - dwLoginStart));
+        loginTrakcer.append(", provisioning 返回耗时:" + formatCost(dwProvisioningReq, dwProvisioningRsp));
+        loginTrakcer.append(", ssoAuth 返回耗时:" + formatCost(dwSsoAuthReq, dwSsoAuthRsp));
+        loginTrakcer.append(", connectAndSub 返回耗时:" + formatCost(dwConnectSDKReq, dwConnectSDKRsp));
+        // The total spans dwLoginStart to dwLoginSuccess, which clear leaves untouched. A success
+        // time older than the start is left over from an earlier attempt, so the total then
+        // prints 未完成 as well.
+        loginTrakcer.append(", 登录总耗时:" + formatCost(dwLoginStart, dwLoginSuccess));
         return loginTrakcer.toString();
     }
 }
